A traffic source can only be turned into JSON for storage. Nothing turns it back into the parameter names it came from (utm_source, utm_medium, utm_campaign, utm_id, utm_content, utm_term and gclid). The class doesn't read them either. The parser keeps its own copy of that mapping, so any code that wants to tag an outgoing link or report a source as parameters has to repeat it.

The model should convert a source to and from a plain parameter map using those names, with extras carried under their own keys. A source converted to a map and back should compare equal. The stored JSON form must not change.

The class holds seven string fields and an extras map. Its only conversion is the JSON pair: toJson writes snake_case keys such as campaign_name and campaign_id with extras nested as an object, and fromJson reads the same keys back. That is a storage format. It is not the vocabulary the values arrive in. The parser fills the fields from utm_source, utm_medium, utm_campaign, utm_id, utm_content, utm_term and gclid in extras, and puts other non-null values into extras. So the link-parameter names for these fields live only in the parser. The model cannot produce them or accept them.

That gap matters whenever a source needs to leave the app in its original form, for example appended to a link or sent as flat key/value pairs. Today such code would have to write the field-to-name mapping a second time. It could also be tempted to reuse toJson, which uses the wrong key names and nests extras. The model should own both directions of this mapping, the same way it owns the JSON one.

I considered changing toJson itself to use the utm_* names. It would look tidier, but sessions are stored through it and read back through fromJson. Renaming keys would break every saved session, so the JSON methods stay exactly as they are. The parameter form becomes a separate pair of methods returning and taking a plain Map<String, String>, which needs no new library.

The seven names become public constants on the class. That way the parser could later refer to them instead of literals, and the mapping is written once. A small private helper tells whether a key is one of those seven. Both directions use it to keep extras from clashing with the fields.

Going out, toUtmParameters builds a LinkedHashMap so the order is predictable. It writes the seven fields first in declaration order, then the extras. A null field is left out rather than written as a null value, which mirrors how toJson drops nulls through JSONObject.put. An extras entry whose key is one of the seven names is skipped. The dedicated field always decides that parameter, even when the field is null. Otherwise a stray "utm_source" in extras could masquerade as the source. Extras entries with null values are skipped too. The parser never stores those, but the map is public and could hold them.

Coming in, fromUtmParameters reads each field with a plain get, so a missing key gives null, just as fromJson's null default does. Every other key with a non-null value goes into extras. Blank strings are kept as they are, not turned into null. That matches the documented rule that a blank field still makes a source non-empty, and it keeps isEmpty's meaning identical for both input paths.

Take a source with source "newsletter", medium "email", everything else null, and extras {placement=footer}. Today the only flat view is toJson, which gives source, medium and a nested extras object. With the new method the map is {utm_source=newsletter, utm_medium=email, placement=footer}. Going the other way, the map {utm_source=push, utm_campaign=spring, foo=bar} today has no way into the model. With the new method it yields source "push", campaignName "spring", the other five fields null, and extras {foo=bar}.

The round trip is exact as long as no extras key is one of the seven names and no extras value is null. Converting to a map and back gives a source that equals the original under the existing equals and hashCode. Both cover all seven fields and extras, so that is a meaningful check. If extras does contain such a key, it is dropped on the way out. Together with null extras values, which are also left out, that is the deliberate loss, and I document it on the method. Passing a null map to fromUtmParameters throws a NullPointerException, like fromJson does with a null JSONObject. I do not add a special case the JSON reader lacks.

The file header describes the class as a JSON converter. I extend the header to mention the parameter form so it stays accurate. The isEmpty, equals, hashCode and toString comments are still true and stay untouched. The only new import is LinkedHashMap. Existing callers keep working unchanged because nothing they use is renamed or altered: the public fields, isEmpty, toJson, fromJson and equals all stay.

Tests should pin down several things. The exact map and its key order for a source with some fields set. Null fields absent from the map. An extras key named utm_source being ignored in both directions. A blank field surviving as "" rather than null. A full round trip comparing equal for a source with all seven fields and a couple of extras. And isEmpty being true for the result of reading an empty map.

@@ -3,11 +3,13 @@
  * under a snake_case key with extras nested as an object, and fromJson reads the same keys back,
  * so a source written by one is read by the other. isEmpty, equals and hashCode all cover the
  * seven string fields plus extras, which lets callers tell whether a source is blank and compare
- * two sources.
+ * two sources. toUtmParameters and fromUtmParameters convert to and from the flat utm_* and gclid
+ * parameter names the values arrive under, with extras carried under their own keys.
  */
 package analytics.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +20,15 @@
  * extras, plus the server's extra source keys.
  */
 public class DialogContinueListener {
+    /** Link and extras parameter names for the seven fields, in the order toUtmParameters writes them. */
+    public static final String PARAM_SOURCE = "utm_source";
+    public static final String PARAM_MEDIUM = "utm_medium";
+    public static final String PARAM_CAMPAIGN_NAME = "utm_campaign";
+    public static final String PARAM_CAMPAIGN_ID = "utm_id";
+    public static final String PARAM_CONTENT = "utm_content";
+    public static final String PARAM_TERM = "utm_term";
+    public static final String PARAM_GCLID = "gclid";
+
     public String source;
     public String medium;
     public String campaignName;
@@ -49,6 +60,26 @@
                 .put("extras", new JSONObject(extras));
     }
 
+    /**
+     * The source as flat parameters under the utm_* names and gclid, followed by extras under their
+     * own keys. Null fields and null extras values are left out. An extras key equal to one of the
+     * seven parameter names is skipped, so the field always decides that parameter.
+     */
+    public Map<String, String> toUtmParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_SOURCE, source);
+        putIfSet(params, PARAM_MEDIUM, medium);
+        putIfSet(params, PARAM_CAMPAIGN_NAME, campaignName);
+        putIfSet(params, PARAM_CAMPAIGN_ID, campaignId);
+        putIfSet(params, PARAM_CONTENT, content);
+        putIfSet(params, PARAM_TERM, term);
+        putIfSet(params, PARAM_GCLID, gclid);
+        for (Map.Entry<String, String> e : extras.entrySet()) {
+            if (!isFieldParameter(e.getKey())) putIfSet(params, e.getKey(), e.getValue());
+        }
+        return params;
+    }
+
     public static DialogContinueListener fromJson(JSONObject json) {
         DialogContinueListener s = new DialogContinueListener();
         s.source = json.optString("source", null);
@@ -66,6 +97,25 @@
                 // form.
                 s.extras.put(key, extras.optString(key));
             }
+        }
+        return s;
+    }
+
+    /**
+     * Reads the utm_* names and gclid into the fields; a missing name leaves the field null. Every
+     * other key with a non-null value goes into extras. Blank values are kept as they are.
+     */
+    public static DialogContinueListener fromUtmParameters(Map<String, String> params) {
+        DialogContinueListener s = new DialogContinueListener();
+        s.source = params.get(PARAM_SOURCE);
+        s.medium = params.get(PARAM_MEDIUM);
+        s.campaignName = params.get(PARAM_CAMPAIGN_NAME);
+        s.campaignId = params.get(PARAM_CAMPAIGN_ID);
+        s.content = params.get(PARAM_CONTENT);
+        s.term = params.get(PARAM_TERM);
+        s.gclid = params.get(PARAM_GCLID);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null && !isFieldParameter(e.getKey())) s.extras.put(e.getKey(), e.getValue());
         }
         return s;
     }
@@ -93,4 +143,14 @@
         // same.
         return "{source: " + source + ", medium: " + medium + ", campaign_name: " + campaignName + ", extras: " + extras + "}";
     }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) params.put(key, value);
+    }
+
+    private static boolean isFieldParameter(String key) {
+        return PARAM_SOURCE.equals(key) || PARAM_MEDIUM.equals(key) || PARAM_CAMPAIGN_NAME.equals(key)
+                || PARAM_CAMPAIGN_ID.equals(key) || PARAM_CONTENT.equals(key) || PARAM_TERM.equals(key)
+                || PARAM_GCLID.equals(key);
+    }
 }
